The gauge detail screen says everything through a drawing. Nothing in the screen's code gives the gauge a text equivalent, so a screen reader user probably can't learn the value, the range, where the value stands in it, or the status that only the colour carries.

Give the gauge a spoken description in Vietnamese covering those points, including values outside the range and a gauge with no data yet. The back image and the info icon should also have a spoken name where the layout provides none. What is drawn on screen must stay as it is.

The screen exists to show one indicator, and the indicator reaches the user through a single call: `gaugeChart.setData` takes the perform value, the minimum, the maximum, a colour and the view value. After that call nothing else is said about the gauge. The fragment never sets a content description on it, so unless the chart class does something of its own, which still has to be checked, a screen reader finds a drawn view and has little or nothing to say.

The colour makes this worse. The perform colour most likely tells the user whether the indicator is doing well or badly, and it is passed on only as an integer for painting. Someone who can't see the gauge loses it entirely, and someone who confuses red and green has trouble with it too. Any text equivalent that covers the number but leaves out the colour would be half an answer.

The fix belongs in this fragment because all the pieces meet here. The main block holds the unrounded numbers and the text for display, and the parsed colour is already at hand. Teaching `SolidGaugeChart` to describe itself is the obvious alternative, but by the time it is called the numbers have been through `intValue`, so it could only speak the truncated ones. It would also change every other place that probably uses that chart.

I set the description straight after the gauge receives its data, with a new method, `describeGauge`, that takes the main block and the colour. That order matters. The present call already dereferences the perform, minimum and maximum values, so reading them once more as doubles can't introduce a failure that isn't there today. It also keeps picture and words in step if `setData` is ever called again with a new block.

Take a perform value of 72.9 on a range from 0 to 100, a view value of "72,9%" and the colour #4CAF50. Today the gauge receives 72, 0, 100, the green and the text, and no description is set. With the change the gauge receives exactly the same arguments, and its description becomes "Biểu đồ, giá trị 72,9%, thấp nhất 0, cao nhất 100, đạt 73% thang đo, màu xanh lá".

A second input shows why I work from the doubles. With a perform value of 0.9 on a range from 0 to 1, the present call passes 0, 0 and 1, so the drawn position is the bottom of the scale. The description computes 0.9 times 100 over 1 and says "đạt 90% thang đo". I leave the drawing alone: multiplying all three numbers to save the fraction might alter labels that the chart draws for its ends, and that is a separate question. The spoken text at least is right.

The position needs care at its edges. A perform value of 120 on a range from 0 to 100 shouldn't be read as a percentage of the scale, so it becomes "vượt mức cao nhất", and a value of -5 becomes "dưới mức thấp nhất". A value exactly on either end counts as inside and gives 0% or 100%. When the maximum isn't greater than the minimum there is no scale to measure against, so that part is left out, which also avoids a division by zero. Rounding to a whole percent means 99.6 on a scale of 100 is spoken as 100%; I accept that, because the precise value comes first in the same sentence.

For the value itself I prefer the view value, since that is the text prepared for display and may carry a unit. If it is null or blank, I fall back to the formatted perform value, so the sentence never contains the label "giá trị" with nothing after it. The bounds go through a `NumberFormat` for the Vietnamese locale, so 100.0 is read as 100 and a fraction gets a comma, matching the language of the surrounding words.

Naming the colour takes a rule, because the colour arrives as an arbitrary value and not as a named status. I convert it to hue, saturation and brightness and split the hue circle into six everyday names. #F44336 has a hue of about 4 and is red, #FF9800 sits near 36 and is orange, #FFC107 sits at 45 and is yellow, and #4CAF50 is around 122 and is green. I don't translate colours into words like good or bad, because nothing here says what the server means by them.

White, grey and nearly black have no useful hue, so they yield no colour part at all. That also settles the case where the colour string can't be read: the gauge then falls back to white, and announcing that as though it were a status would mislead. The low saturation check catches it without a separate flag having to travel along with the colour.

A gauge without data needs words as well. I set "Biểu đồ chưa có dữ liệu" in `initLayout` just before `setData(mPresenter.getData())` runs. If a main block comes through, the full description replaces it immediately. If none does, the screen reader says that there is no data yet instead of skipping the chart, and I don't need an extra branch inside `setData` for it.

The two images that act as buttons are the other silent part. The back image had no field, so I bind it as a plain `View`, which is enough to carry a description and assumes nothing about its class. The layout may already name either image, which I'd check, so `describeIfMissing` fills in a name only when the view has none. An info icon that `initLayout` sets to GONE is skipped by the screen reader anyway, so labelling it does no harm.

String resources would be the usual home for such texts, but this work stays within the fragment, so I keep most of them together as constants at the top of the class, with the colour names and the percentage phrase inside the methods that use them, where moving them out later is simple. I write them in Vietnamese because that is probably the language of the whole app. A phrase in another language would be pronounced badly by the same voice. Mixing a Vietnamese sentence with numbers in the device's own format would be just as awkward, hence the fixed locale.

The presenter still obtains the fragment through `getInstance()`, and the existing test that opens it by tapping a gauge card still gets the same class. New tests should pin the full sentence for 72.9 on 0 to 100, the 90% for 0.9 on 0 to 1, both out-of-range phrases, a range whose ends are equal, a blank view value, a white gauge with no colour named, and the no-data text. One more should confirm that an image already described by the layout keeps its own wording.

@@ -3,7 +3,8 @@
  * gauge, chooses whether the service-definition icon shows, and pulls its data from the presenter,
  * so the presenter must hold data before the layout is built. A Timer created in initLayout runs
  * the toolbar color helper and is cancelled in onDestroyView. Clicks on back and on the info icon
- * go to TargetDetailPresenter's screen count and to the presenter.
+ * go to TargetDetailPresenter's screen count and to the presenter. For screen readers, the gauge
+ * carries a spoken description of its value, range and color, and both images carry a name.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.gaugechart;
 
@@ -28,9 +29,25 @@
 import com.quaravio.canhbaochitieu.utils.WaterMarkUtils;
 import com.quaravio.utils.StringUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Timer;
 
 public class GaugeChartDetailFragment extends ViewFragment<GaugeChartDetailContract.Presenter> implements GaugeChartDetailContract.View {
+
+    /**
+     * Texts read out by screen readers. Numbers inside them are formatted for the same language.
+     */
+    private static final Locale SPOKEN_LOCALE = new Locale("vi", "VN");
+    private static final String SPOKEN_GAUGE = "Biểu đồ";
+    private static final String SPOKEN_NO_DATA = "Biểu đồ chưa có dữ liệu";
+    private static final String SPOKEN_VALUE = "giá trị ";
+    private static final String SPOKEN_MIN = "thấp nhất ";
+    private static final String SPOKEN_MAX = "cao nhất ";
+    private static final String SPOKEN_ABOVE_MAX = "vượt mức cao nhất";
+    private static final String SPOKEN_BELOW_MIN = "dưới mức thấp nhất";
+    private static final String SPOKEN_BACK = "Quay lại";
+    private static final String SPOKEN_SERVICE_DEFINE = "Xem định nghĩa dịch vụ";
 
     @Bind(R.id.target_name_tv)
     TextView targetNameTv;
@@ -52,6 +69,9 @@
 
     @Bind(R.id.toolbar)
     RelativeLayout toolbar;
+
+    @Bind(R.id.info_detail_back_img)
+    View backImg;
 
     /**
      * Created in initLayout and cancelled in onDestroyView. Between those two calls this fragment
@@ -93,6 +113,10 @@
             imgServiceDefineGauge.setVisibility(View.VISIBLE);
         } else imgServiceDefineGauge.setVisibility(View.GONE);
         WaterMarkUtils.setWaterMark(getViewContext(), layoutWatermark);
+        describeIfMissing(backImg, SPOKEN_BACK);
+        describeIfMissing(imgServiceDefineGauge, SPOKEN_SERVICE_DEFINE);
+        // Stays in place only when setData has no main block to describe.
+        gaugeChart.setContentDescription(SPOKEN_NO_DATA);
         setData(mPresenter.getData());
     }
 
@@ -144,6 +168,8 @@
             // intValue cuts off fractions, so a perform value of 72.9 is drawn as 72. The same
             // holds for the min and max values.
             gaugeChart.setData(mainBlock.getPerformValue().intValue(), mainBlock.getMinValue().intValue(), mainBlock.getMaxValue().intValue(), color, mainBlock.getViewValue());
+            // The spoken description keeps the fractions.
+            gaugeChart.setContentDescription(describeGauge(mainBlock, color));
         }
 
     }
@@ -163,6 +189,68 @@
     }
 
 
+    /**
+     * Builds the sentence a screen reader says for the gauge: value, range, position in the range
+     * and color. Parts that cannot be told are left out.
+     */
+    private String describeGauge(ItemGaugeChartServiceDTO.MainBlock mainBlock, int color) {
+        double perform = mainBlock.getPerformValue().doubleValue();
+        double min = mainBlock.getMinValue().doubleValue();
+        double max = mainBlock.getMaxValue().doubleValue();
+        NumberFormat numberFormat = NumberFormat.getInstance(SPOKEN_LOCALE);
+
+        // The view value is the text prepared for display, so it wins over the bare number.
+        Object viewValue = mainBlock.getViewValue();
+        boolean hasViewValue = viewValue != null && !viewValue.toString().trim().isEmpty();
+
+        StringBuilder description = new StringBuilder(SPOKEN_GAUGE);
+        appendPart(description, SPOKEN_VALUE + (hasViewValue ? viewValue.toString().trim() : numberFormat.format(perform)));
+        appendPart(description, SPOKEN_MIN + numberFormat.format(min));
+        appendPart(description, SPOKEN_MAX + numberFormat.format(max));
+        appendPart(description, describePosition(perform, min, max));
+        appendPart(description, describeColor(color));
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) return;
+        description.append(", ").append(part);
+    }
+
+    private String describePosition(double perform, double min, double max) {
+        // Without a real range there is no scale to measure against.
+        if (max <= min) return "";
+        if (perform > max) return SPOKEN_ABOVE_MAX;
+        if (perform < min) return SPOKEN_BELOW_MIN;
+        long percent = Math.round((perform - min) * 100 / (max - min));
+        return "đạt " + percent + "% thang đo";
+    }
+
+    private String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // White, gray and near black have no telling hue. White is also the fallback for a color
+        // that cannot be parsed, so it must not be read out as a status.
+        if (hsv[1] < 0.2f || hsv[2] < 0.2f) return "";
+
+        float hue = hsv[0];
+        if (hue < 15 || hue >= 345) return "màu đỏ";
+        if (hue < 40) return "màu cam";
+        if (hue < 70) return "màu vàng";
+        if (hue < 170) return "màu xanh lá";
+        if (hue < 260) return "màu xanh dương";
+        return "màu tím";
+    }
+
+    /**
+     * A description that comes from the layout is kept.
+     */
+    private void describeIfMissing(View view, String description) {
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(description);
+        }
+    }
+
     @OnClick(R.id.item_info_service_definition)
     public void pushServiceDefineGauge() {
         mPresenter.pushServiceDefine();
